When pairing with the target device fails, the service does not pair again. It counts a retry and moves on to the audio connection with a device that is not bonded, so a bond failure is not reported as one. A pairing event from any other device is counted too.

A failed pairing should be attempted again after a short pause, up to three times, then reported as a bond failure, leaving the service free to accept a new request. With Bluetooth off it should be reported at once. Only the target device's pairing events should matter.

The bonding step is meant to do three things when it hears a bond broadcast: go on when the device is bonded, try again when the bond falls through, and give up through onBondFailed when the tries run out. The code in handleBondState reads as if it does all three. Only the first really works, because the retry branch calls the same advance() as the success branch, and advance() cannot tell the two apart.

In advance(), the case for STATE_BONDING sits below the block that checks isBonded and calls createBond. It shares its body with STATE_DISCONNECTING and goes straight to checkConnection. That is right after BOND_BONDED. After BOND_NONE it means the service asks for the audio link to a device with which it has no bond. No second createBond is issued from that step.

This also explains why the last branch of handleBondState does not do its job. It needs the run to be in STATE_BONDING with retryCount at 3 or more. The count starts at 0, and the first BOND_NONE raises it to 1 and hands control to checkConnection, which probably moves the step on to connecting or disconnecting. From then on the outer condition is false and further BOND_NONE broadcasts are ignored. The run most likely ends through a failed connection or the 20-second timeout, and nobody is told that pairing was the problem.

A concrete run shows it. Take a target in STATE_BONDING with retryCount 0 and a refused pairing. At present the first BOND_NONE gives retryCount 1 and a call into checkConnection, with no new pairing request. What I want is retryCount 1, the step still STATE_BONDING, and a new createBond one second later. A second and third BOND_NONE give 2 and 3, each with another request. The fourth finds the count at 3, calls onBondFailed with the target address and finishes.

The second weakness is whose broadcast gets counted. The BOND_NONE branches never look at the device at all, so if the user unpairs an unrelated headset while we wait for the target, that counts as a failure of our bond. The BOND_BONDED branch does look, but only through matchesDevice, which takes a name and an address and probably recognises a kind of device. If a second unit of the same kind finishes pairing, the run advances while the target itself is still unbonded.

I therefore compare the reporting device with this.device before anything else. BluetoothDevice.equals compares hardware addresses, so the object from the broadcast and the one from getRemoteDevice count as equal when they name the same hardware. That avoids a string comparison against address and any question of letter case. I keep the matchesDevice check for BOND_BONDED as well: a target that the subclass does not recognise is not advanced today, and I have no reason to alter that here.

For the retry itself, the obvious alternative is to move the STATE_BONDING label above the isBonded check, so that advance() creates the bond again. I decide against it. The success path would then depend on isBonded already answering true at the moment the BOND_BONDED broadcast is delivered; if it lagged, we would request a bond that already exists and wait for a broadcast that might never come. Leaving advance() as it is keeps the success path exactly as it behaves now, and the retry can call createBond directly.

RetryTask already covers repeated connection attempts, but it calls checkConnection, which is precisely the wrong step for a missing bond. So bonding gets a small runnable of its own, held in a field so that it can be cancelled. It acts only if the run is still in STATE_BONDING. If the user completes the pairing from the system settings during the pause, BOND_BONDED takes the run forward and the runnable then normally finds another step and does nothing.

I want a pause and not an immediate createBond inside the broadcast handler. The stack is probably still tearing down the failed attempt at that point, and a refused request may produce no broadcast at all, which would leave the run waiting for the timeout. One second per retry costs three seconds at most, which fits within the 20 seconds armed in connect(). If the attempts themselves are slow, the timeout may still come first, and that remains the upper bound on a run.

A delayed task brings the risk of outliving its run. connect() is public and can start a new run while an old retry is pending; the new run may well reach STATE_BONDING within that second, and the stale runnable would then issue a second createBond. So connect() drops any pending retry before it arms the timeout. finish() drops it too, and TimeoutTask ends its runs through finish(), so that path is covered. Scheduling a retry first removes an earlier one, so at most one is ever pending.

Once the failure branch can be reached, its own gap matters. It calls onBondFailed and finish() but leaves connectionState as connect() set it, which is HANDOVER_CONNECTING. finish() does not touch that field, as its comment says. The service would go on looking busy after a run that is over, and a later connection request would probably be turned away. I set DISCONNECTED before the callback, so a subclass that asks about the state from inside onBondFailed already gets the right answer.

Bluetooth being switched off during pairing needs a decision as well. Another createBond is pointless without an adapter, so a BOND_NONE that arrives when isEnabled() is false goes straight to the failure report, whatever the count. With retryCount 0 and the adapter off, the present code raises the count to 1 and still heads for the audio connection; the wanted result is one onBondFailed and a finished run.

On the caller side, JogDeviceService implements onBondFailed, so the callback has a receiver. It is going to be called in cases that until now probably ended in onDisconnected, and it still has to be checked that its handler leaves the link state and any on-screen message in a sensible condition. Signatures stay as they are, and finish() keeps its visibility because the timeout uses it.

Tests should pin down the sequence more than the delay. Four BOND_NONE broadcasts for the target, with the pause run out between them, should give three further createBond calls and then exactly one onBondFailed, after which isBusy() is false. BOND_NONE or BOND_BONDED for another address should change neither the step nor the count. A BOND_BONDED after two failures should reset the count to 0 and go on to checkConnection. Finally, calling finish() or connect() while a retry is pending should leave no extra createBond behind.

@@ -52,8 +52,25 @@
 	 * nulls it.
 	 */
 	private Runnable timeoutTask;
-	/** 接続リトライ回数。 */
+	/** リトライ回数（ボンド、接続で共用）。 */
 	private int retryCount = 0;
+	/** Number of times a failed bond is requested again before the run gives up. */
+	private static final int MAX_BOND_RETRIES = 3;
+	/** Pause in milliseconds between a failed bond and the next request. */
+	private static final long BOND_RETRY_DELAY = 1000L;
+	/**
+	 * Requests the bond again after BOND_NONE. It does nothing once the run has left
+	 * STATE_BONDING, and connect() and finish() remove a pending post so that it never reaches
+	 * into a later run.
+	 */
+	private final Runnable bondRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == BluetoothStep.STATE_BONDING) {
+				getBluetoothManager().createBond(device);
+			}
+		}
+	};
 	/**
 	 * While true, the end of discovery is reported through notifyDataStopped. onConnectRequest and
 	 * registerDiscovery clear it, so a scan they cancel ends without that report.
@@ -117,24 +134,49 @@
 	 *            デバイス
 	 */
 	private void handleBondState(int state, BluetoothDevice device) {
-		// Bond broadcasts are ignored unless a run waits in STATE_BONDING. BONDED for a matching
-		// device resets retries and advances, and BONDED for any other device is ignored.
-		// BOND_NONE increments the count and calls advance() while fewer than 3 retries are
-		// counted; with 3 or more it reports onBondFailed and finishes.
-		if (this.state == BluetoothStep.STATE_BONDING) {
-			if (state == BluetoothDevice.BOND_BONDED) {
-				if ((device != null) && (matchesDevice(device.getName(), device.getAddress()))) {
-					this.retryCount = 0;
-					advance();
-				}
-			} else if ((state == BluetoothDevice.BOND_NONE) && (this.retryCount < 3)) {
-				this.retryCount += 1;
+		// Bond broadcasts are ignored unless a run waits in STATE_BONDING and the report is about
+		// its target. Other devices may be paired or unpaired meanwhile, even of the same kind.
+		if ((this.state != BluetoothStep.STATE_BONDING) || (!isTarget(device))) {
+			return;
+		}
+
+		if (state == BluetoothDevice.BOND_BONDED) {
+			if (matchesDevice(device.getName(), device.getAddress())) {
+				this.retryCount = 0;
 				advance();
-			} else if (state == BluetoothDevice.BOND_NONE) {
-				onBondFailed(this.address);
-				finish();
-			}
-		}
+			}
+		} else if (state == BluetoothDevice.BOND_NONE) {
+			handleBondFailure();
+		}
+	}
+
+	/**
+	 * Handles BOND_NONE for the target. While the adapter is on and retries are left, the bond is
+	 * requested again after a pause and the run stays in STATE_BONDING; advance() is not used,
+	 * because from that step it goes on to the A2DP connection. Otherwise the run ends with
+	 * onBondFailed, and the service is no longer busy.
+	 */
+	private void handleBondFailure() {
+		getHandler().removeCallbacks(this.bondRetryTask);
+		if ((isEnabled()) && (this.retryCount < MAX_BOND_RETRIES)) {
+			this.retryCount += 1;
+			getHandler().postDelayed(this.bondRetryTask, BOND_RETRY_DELAY);
+		} else {
+			this.connectionState = ConnectionState.DISCONNECTED;
+			onBondFailed(this.address);
+			finish();
+		}
+	}
+
+	/**
+	 * 接続対象のデバイスかどうか。
+	 * 
+	 * @param device
+	 *            デバイス
+	 * @return true:接続対象、false:接続対象ではない
+	 */
+	private boolean isTarget(BluetoothDevice device) {
+		return (device != null) && (device.equals(this.device));
 	}
 
 	/**
@@ -267,10 +309,12 @@
 			// 未ボンドは手続きする
 			if (!manager.isBonded(this.device)) {
 				manager.createBond(this.device);
-				// handleBondState continues the run when the bond broadcast arrives.
+				// handleBondState continues the run when BOND_BONDED arrives. After BOND_NONE the
+				// run stays in this step and bondRetryTask requests the bond again.
 				this.state = BluetoothStep.STATE_BONDING;
 				break;
 			}
+		// From STATE_BONDING, handleBondState calls advance() only once the target is bonded.
 		case STATE_BONDING:
 		case STATE_DISCONNECTING:
 			checkConnection(manager);
@@ -379,11 +423,12 @@
 	}
 
 	/**
-	 * Ends a run: unbinds the headset service, clears the retry count, the awaiting flag and the
-	 * timeout, and sets STATE_COMPLETE, which RetryTask and TimeoutTask check before acting.
-	 * connectionState is left as the caller set it.
+	 * Ends a run: drops a pending bond retry, unbinds the headset service, clears the retry count,
+	 * the awaiting flag and the timeout, and sets STATE_COMPLETE, which RetryTask and TimeoutTask
+	 * check before acting. connectionState is left as the caller set it.
 	 */
 	protected void finish() {
+		getHandler().removeCallbacks(this.bondRetryTask);
 		getBluetoothManager().unbindHeadsetService(getApplication());
 		this.retryCount = 0;
 		this.awaitingConnect = false;
@@ -487,6 +532,8 @@
 			} else {
 				getHandler().removeCallbacks(this.timeoutTask);
 			}
+			// A bond retry left over from an interrupted run must not act on this one.
+			getHandler().removeCallbacks(this.bondRetryTask);
 			getHandler().postDelayed(this.timeoutTask, 20000L);
 
 			advance();
@@ -515,7 +562,9 @@
 	protected abstract void onMediaAudioOff();
 
 	/**
-	 * Called with the target address when BOND_NONE arrives with 3 or more retries counted.
+	 * Called with the target address when BOND_NONE arrives for the target and the bond is not
+	 * requested again, because MAX_BOND_RETRIES is used up or the adapter is off. The service is
+	 * already marked DISCONNECTED, and the run finishes right after this call.
 	 */
 	protected abstract void onBondFailed(String paramString);
 
